When a list is sorted by country, location or keywords, items whose value was never determined and items whose value is known to be missing are treated as equal, although each kind has its own sub-header. They stay mixed in list order, so the same two headers can alternate. Ratings have a similar flaw: a stored value below -1 is shown as zero stars but sorts away from the real zeros. Each sub-header in these four modes should cover one unbroken run of items. Named values must keep their present order and place.

The sort and the sub-headers have to agree on what counts as the same group. If the comparator calls two items equal while the header code gives them different keys, the items stay wherever the incoming list had them, and a view that opens a header whenever the key changes shows the same header several times. I want to close that gap for the four modes where it exists: country, location, keywords and rating.

The three text modes share one shape. If both values are non-empty they are compared as strings; if exactly one is non-empty, a fixed sign decides; otherwise the result stays at zero. That last case is the cause of the trouble. It covers null against null and empty against empty, which is right, but also null against empty, which is not. The comment beside the keywords header spells out the difference: null is undetermined, an empty string is undefined.

Take a country sort over four items whose names are, in list order, null, empty, null and "France". Today "France" moves to the front because it is the only real name, and the other three compare as equal. Collections.sort is stable, so the result is "France", null, empty, null. The undetermined group is cut in two by the single item whose country is not available. With the new ordering the result is "France", empty, null, null, and each kind forms one run.

Ratings fail in a different way. The comparator uses the raw Short values, while the header clamps: anything above 5 becomes 5 and anything below 0 becomes 0, with -1 already returned as undefined before the clamp. So a stored -3 is shown as zero stars but sorts below -1, on the far side of the undefined group from the genuine zeros.

With ratings 0, -1 and -3 in that list order, an ascending sort today gives -3, -1, 0. The keys are then empty stars, undefined, empty stars, so one group appears on both sides of another. If the comparison uses the value that is shown, -3 counts as 0 and the result is -1, 0, -3. The undefined item comes first and the two zero-star items sit together behind it.

For the texts I rank the three kinds instead of adding another branch to each mode. Null ranks 0, empty ranks 1 and real text ranks 2. Different ranks decide the order on their own, and only two real texts go on to compareTo. Because every value has exactly one rank, the result is plainly transitive, which matters for a comparator handed to a library sort.

Direction needs care, since the modes disagree today. Country and location put real names before missing ones, whereas keywords put items with keywords after those without. I keep both conventions, because neither placement is the fault here, and pass the direction as a flag. When missing values go last the order is text, empty, null; when they go first it is null, empty, text. The keywords order then matches ratings, where an unrated item already precedes a rated one and -1 precedes the stars.

An obvious alternative is to compare the finished header keys. That would guarantee contiguous groups, but the strings for undetermined and unknown are localized, so those groups would land somewhere among the real country names, at a position that changes with the language. It would also move missing values away from the end of the list. Ranking the raw values avoids both effects and leaves the header code for texts alone.

For ratings, the right step is to have one place that turns a stored rating into the shown one and to use it for both the comparison and the star lookup. Fixing only the comparator with its own copy of the bounds would work today, but the two could drift apart again later, and that kind of disagreement is exactly what causes the split group.

The value -1 must survive that conversion unchanged. If it were clamped like the other negatives it would become 0 and mix with the zero-star items, although its header is undefined. The header path never reaches the star lookup with -1, since it returns earlier, so the special case only matters to the comparator. The null handling in the rating comparison stays as it is, because the conversion is only applied once both ratings are known to be present.

There is one visible side effect. Ratings 7 and 5 both show five stars, and today they compare as different, so 5 precedes 7 in ascending order. Afterwards they are equal and keep their list order. I think that is correct, because a reader sees identical stars and has no way to make sense of a hidden ranking between them. For ratings from 0 to 5 the comparison gives the same sign as before.

Two non-empty names still go through String.compareTo, so case sensitivity and the lack of locale rules remain. The signature of genericSort does not change either. The data holder passes its current sort mode straight to that method and gets the same in-place sort, and the hidden folders dialog sorts by title, a mode this work does not touch. The overview adapter asks for a header key per item with the previous header in hand, so it probably benefits directly, though how it opens a new group still has to be checked.

Tests should pin the mixed cases, not just the pairs. For country and location, a list with null and empty values interleaved around a real name should come out as names, then empties, then nulls; for keywords, the reverse order of kinds. It is worth running each from more than one starting order, because a stable sort can look right by accident when the input is already grouped.

For ratings I would assert that 0, -1, -3 sorts ascending to -1, 0, -3, that null still comes before -1, and that 7 and 5 keep their incoming order in both directions. A broader check ties it all together: walk the sorted list, collect the header key of each item, and require that no key returns once a different one has followed it. That states the actual promise, and it would also catch a later change to only one of the two sides.

@@ -84,6 +84,45 @@
         }
 
         return sortResult;
+    }
+
+    /**
+     * Ranks the three kinds of group text that getHeaderKey tells apart: 0 for null (not
+     * determined), 1 for an empty text (not available) and 2 for a real text.
+     */
+    private static int getGroupTextRank(String text) {
+        if (text == null) return 0;
+        return text.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Orders two group texts (country, location or keywords) so that the items of one sub-header
+     * stay together. Null and empty texts have different sub-headers and therefore never compare
+     * as equal. With missingLast the order is real texts, empty, null; without it the order is
+     * null, empty, real texts. Two real texts compare lexicographically with String.compareTo,
+     * which is case-sensitive and not locale-aware.
+     */
+    private static int compareGroupTexts(String text1, String text2, boolean missingLast) {
+        int rank1 = getGroupTextRank(text1);
+        int rank2 = getGroupTextRank(text2);
+
+        if (rank1 != rank2) {
+            return missingLast ? Integer.compare(rank2, rank1) : Integer.compare(rank1, rank2);
+        }
+
+        return rank1 == 2 ? text1.compareTo(text2) : 0;
+    }
+
+    /**
+     * Gives the rating that is shown for a stored one: out-of-range ratings are clamped, so 7
+     * becomes 5 (five filled stars) and -3 becomes 0 (five empty stars). Only -1 is kept, because
+     * it means that no rating is available and has a sub-header of its own.
+     */
+    private static int getShownRating(short rating) {
+        if (rating == -1) return -1;
+        if (rating > 5) return 5;
+        if (rating < 0) return 0;
+        return rating;
     }
 
     /**
@@ -133,9 +172,10 @@
             } else if (mode == SortMode.RATING) {
                 // Rate
                 if (mediaItem1.getRating() != null && mediaItem2.getRating() != null) {
-                    // Ratings compare as Short values; as with dates, an unrated item sorts before
-                    // a rated one when ascending.
-                    sortResult = mediaItem1.getRating().compareTo(mediaItem2.getRating());
+                    // Ratings compare by the value that is shown, so that all items with the same
+                    // stars stay together; as with dates, an unrated item sorts before a rated one
+                    // when ascending.
+                    sortResult = Integer.compare(getShownRating(mediaItem1.getRating()), getShownRating(mediaItem2.getRating()));
                 } else {
                     if (mediaItem1.getRating() != null || mediaItem2.getRating() != null) {
                         sortResult = mediaItem1.getRating() != null ? 1 : -1;
@@ -156,44 +196,17 @@
                 }
             } else if (mode == SortMode.COUNTRY) {
                 // Country
-                String country1 = mediaItem1.getCountryName();
-                String country2 = mediaItem2.getCountryName();
-                // Countries compare lexicographically with String.compareTo, which is
-                // case-sensitive and not locale-aware.
-                if (country1 != null && !country1.isEmpty() && country2 != null && !country2.isEmpty()) {
-                    sortResult = country1.compareTo(country2);
-                } else {
-                    if ((country1 != null && !country1.isEmpty()) || (country2 != null && !country2.isEmpty())) {
-                        // An item with a country sorts before one without, and this mode is never
-                        // reversed by a preference.
-                        sortResult = country1 != null && !country1.isEmpty() ? -1 : 1;
-                    }
-                }
+                // An item with a country sorts before one without, and this mode is never
+                // reversed by a preference.
+                sortResult = compareGroupTexts(mediaItem1.getCountryName(), mediaItem2.getCountryName(), true);
             } else if (mode == SortMode.LOCATION) {
                 // ResolvedLocationName
-                String location1 = mediaItem1.getResolvedLocationName();
-                String location2 = mediaItem2.getResolvedLocationName();
-                // Same rule as country: named locations first, missing or empty ones after.
-                if (location1 != null && !location1.isEmpty() && location2 != null && !location2.isEmpty()) {
-                    sortResult = location1.compareTo(location2);
-                } else {
-                    if ((location1 != null && !location1.isEmpty()) || (location2 != null && !location2.isEmpty())) {
-                        sortResult = location1 != null && !location1.isEmpty() ? -1 : 1;
-                    }
-                }
+                // Same rule as country: named locations first, then empty ones, then missing ones.
+                sortResult = compareGroupTexts(mediaItem1.getResolvedLocationName(), mediaItem2.getResolvedLocationName(), true);
             } else if (mode == SortMode.KEYWORDS) {
                 // KEYWORDS
-                String keyword1 = mediaItem1.getKeywords();
-                String keyword2 = mediaItem2.getKeywords();
-                if (keyword1 != null && !keyword1.isEmpty() && keyword2 != null && !keyword2.isEmpty()) {
-                    sortResult = keyword1.compareTo(keyword2);
-                } else {
-                    if ((keyword1 != null && !keyword1.isEmpty()) || (keyword2 != null && !keyword2.isEmpty())) {
-                        // Unlike country and location, an item with keywords sorts after one
-                        // without.
-                        sortResult = keyword1 != null && !keyword1.isEmpty() ? 1 : -1;
-                    }
-                }
+                // Unlike country and location, an item with keywords sorts after one without.
+                sortResult = compareGroupTexts(mediaItem1.getKeywords(), mediaItem2.getKeywords(), false);
             }
 
             // The folder-order flag is passed in the TITLE slot, so it only takes effect in TITLE
@@ -445,11 +458,8 @@
                 } else if (rating == -1) {
                     return ctx.getString(R.string.undefined); // not available
                 }
-                // Out-of-range ratings are clamped: 7 becomes 5 (five filled stars) and -3 becomes
-                // 0 (five empty stars).
-                if (rating > 5) rating = 5;
-                else if (rating < 0) rating = 0;
-                generatedKey = ratingSparseArray.get(rating.shortValue(), ctx.getString(R.string.unknown));
+                // Out-of-range ratings are clamped by the same rule that the RATING sort uses.
+                generatedKey = ratingSparseArray.get(getShownRating(rating), ctx.getString(R.string.unknown));
                 break;
             case KEYWORDS:
                 // keywords (undetermined=null, undefined=empty string)
